Every operation in the remote transaction store ends with its own copy of the missing-body check: map the data, fall back to a throw, and turn the query or mutation into a string by hand. The mapping, the only part that differs, is buried in that repetition, and each copy could pair the wrong operation with the exception or drift from the others.

State the missing-body rule once, so that each method shows only its operation and its mapping. Results, the exception type, its text and the point at which it is thrown must stay as they are.

Each of the seven operations here follows the same pattern. It builds a generated query or mutation, sends it through `client`, maps `data` inside `transformOrThrow`, and throws if the mapped value is null. Six of them write that last step as an elvis inside the lambda, with `throw getOperationException(...)` on the right. The cancellation reasons query writes it as an elvis after the lambda.

The existing helper covers only half of the rule. `getOperationException` builds the exception with the fixed message "No body in response", but every caller still has to write the elvis, the `throw` and the `toString()` call. So the condition and the conversion are repeated seven times, and only the message is shared. The parameter is also called `query` although mutation strings go into it, and its KDoc has to explain that.

I want one function that owns the whole rule: return the mapped value if there is one, otherwise throw for this operation. An extension on a nullable receiver fits, because it goes at the end of the mapping expression. A method body then reads as `data?.toEntity(userId, contactId).orThrowMissingBody(query)`, which is the mapping followed by the requirement that it exists.

The nullable receiver matters for correctness. In Kotlin, `data?.toEntity(...)` evaluates to null when `data` is null, and the next plain `.` call still runs on that null. It is not skipped along with the safe call. Because the extension is declared on `T?`, the call compiles and executes in exactly the case where it has to throw. With `?.` before it, the check would silently do nothing, so the KDoc should mention that the function also runs after a safe call that was cut short.

A larger helper that takes the operation, sends it and maps the response looks tempting, since the sending is repeated too. I decide against it. It would have to name the generic operation and response types that `client.query` and `client.mutate` work with, and it would need either a query and a mutation variant or a lambda for the sending. Each method would get shorter, but the helper would be harder to read than the code it replaces. The check on the mapped value needs none of those types.

The position of the check is the one thing I must not tidy by accident. In six methods the throw happens inside the `transformOrThrow` lambda, and in the cancellation reasons method it happens on the value that `transformOrThrow` returns. How `transformOrThrow` treats an exception raised inside its lambda is decided elsewhere and would have to be checked before moving anything. So I keep both positions: the call goes inside the lambda for the six, and after the closing brace for the cancellation reasons.

The parameter can be the operation itself, typed as `Any`, because the function only needs its `toString()`. A narrower type would stop someone from passing an unrelated object, but it would bring a library type into this class for the sake of one private function. Inside the class, the argument is always the local `query` or `mutation` declared just above the call. The conversion sits on the right of the elvis, so the string is still built only on the failing path, as it is today.

Take `getFlexTransaction` with `ztid` set to "abc" and a response whose `data` is null. Under the present lines the safe call gives null, the elvis evaluates `query.toString()`, and a `GraphQLOperationException` with that string and "No body in response" is thrown inside the lambda. Under the new lines the safe call gives the same null, `orThrowMissingBody` receives it with the same `query`, and it throws the same exception type with the same two arguments, still inside the lambda.

Now take the same call with `data` present. Today `toEntity(userId, contactId)` produces an entity, the elvis returns its left side, and that entity is the result. With the extension, the receiver is that same entity and `this` is returned untouched. For the mutations, the entity is still mapped with `transaction.contactId` and `transaction.isBillable` from the caller. An empty list of transactions or reasons is not null, so it is returned as an empty list both before and after.

There is one more route to null: a mapper that itself returns null for present data. I expect the mappers return non-null values, but the outcome does not depend on it. The present elvis applies to the result of the mapping, not to `data` alone, and the extension applies to that same result. Both versions therefore throw in that case too.

Once the rule lives in the extension, `getOperationException` has no purpose left. It is private, so folding its one line into the new function affects nobody outside the class. Three comments mention the old arrangement and have to follow: the file header, which names `getOperationException`; the remark in the cancellation reasons method about "the elvis below"; and the KDoc on the helper. The dependency injection module binds the class to `TransactionRemoteStore` through its constructor reference, and the constructor and the overridden signatures do not change, so that registration keeps working.

Tests should pin down the failure contract rather than the helper. For at least one query, one mutation and the cancellation reasons, a response without data should lead to a `GraphQLOperationException` that carries the operation's string form and "No body in response". Checking a mutation separately is useful, because it shows that the mutation's own string is reported. A second group should confirm that mapped values come through unchanged, including an empty list, so that nobody later turns the null check into an emptiness check.

@@ -2,8 +2,8 @@
  * Implements the remote transaction store over a GraphQL client. Each public method builds one
  * generated query or mutation, sends it through the client's query or mutate call, and maps the
  * response data into domain entities with mapper extensions inside transformOrThrow. When the
- * response has no data, the method throws a GraphQLOperationException built by
- * getOperationException from the operation's string form. The client is the only state held, so
+ * response has no data, orThrowMissingBody throws a GraphQLOperationException that carries the
+ * operation's string form. The client is the only state held, so
  * calls need no particular order. Flex transactions are fetched by a string ztid and use their own
  * request mappers, separate from the standard transaction input.
  */
@@ -41,9 +41,7 @@
         // userId and contactId are not sent to the server for user scoping; toEntityList attaches
         // them to every mapped entity.
         return client.query(query).transformOrThrow {
-            data
-                ?.toEntityList(userId, contactId)
-                ?: throw getOperationException(query.toString())
+            data?.toEntityList(userId, contactId).orThrowMissingBody(query)
         }
     }
 
@@ -59,9 +57,8 @@
         return client.mutate(mutation).transformOrThrow {
             // contactId and isBillable come from the caller's transaction rather than the
             // response, so the returned entity keeps the caller's values for them.
-            data
-                ?.toEntity(userId, transaction.contactId, transaction.isBillable)
-                ?: throw getOperationException(mutation.toString())
+            data?.toEntity(userId, transaction.contactId, transaction.isBillable)
+                .orThrowMissingBody(mutation)
         }
     }
 
@@ -73,9 +70,7 @@
         // Only ztid goes into the query; userId and contactId are used just by the mapper.
         val query = PAMobile_getFlexTransactionQuery(ztid = ztid)
         return client.query(query).transformOrThrow {
-            data
-                ?.toEntity(userId, contactId)
-                ?: throw getOperationException(query.toString())
+            data?.toEntity(userId, contactId).orThrowMissingBody(query)
         }
     }
 
@@ -89,9 +84,8 @@
             input = transaction.toEditFlexTxnRequest()
         )
         return client.mutate(mutation).transformOrThrow {
-            data
-                ?.toEntity(userId, transaction.contactId, transaction.isBillable)
-                ?: throw getOperationException(mutation.toString())
+            data?.toEntity(userId, transaction.contactId, transaction.isBillable)
+                .orThrowMissingBody(mutation)
         }
     }
 
@@ -104,9 +98,8 @@
             input = transaction.toTransactionInput()
         )
         return client.mutate(mutation).transformOrThrow {
-            data
-                ?.toEntity(userId, transaction.contactId, transaction.isBillable)
-                ?: throw getOperationException(mutation.toString())
+            data?.toEntity(userId, transaction.contactId, transaction.isBillable)
+                .orThrowMissingBody(mutation)
         }
     }
 
@@ -118,9 +111,8 @@
             input = transaction.toCreateFlexTxnRequest()
         )
         return client.mutate(mutation).transformOrThrow {
-            data
-                ?.toEntity(userId, transaction.contactId, transaction.isBillable)
-                ?: throw getOperationException(mutation.toString())
+            data?.toEntity(userId, transaction.contactId, transaction.isBillable)
+                .orThrowMissingBody(mutation)
         }
     }
 
@@ -128,17 +120,20 @@
         val query = PAMobile_getFlexTransactionCancellationReasonsQuery()
         // A missing body is reported after the transform, not inside it
         return client.query(query).transformOrThrow {
-            // When data is null, the safe call makes the lambda return null, and the elvis below
-            // then throws.
+            // When data is null, the safe call makes the lambda return null, and
+            // orThrowMissingBody below then throws.
             data?.toEntity()
-        } ?: throw getOperationException(query.toString())
+        }.orThrowMissingBody(query)
     }
 
     /**
-     * The parameter also receives mutation strings, not only queries, and every case gets the same
-     * fixed message.
+     * Returns the mapped result, or throws when there is none because the response had no data.
+     * The receiver is nullable, so this also runs after a safe call that was cut short by null.
+     *
+     * [operation] is the query or mutation that was sent. Its string form is built only when the
+     * exception is thrown, and every case gets the same fixed message.
      */
-    private fun getOperationException(query: String): GraphQLOperationException {
-        return GraphQLOperationException(query, "No body in response")
+    private fun <T : Any> T?.orThrowMissingBody(operation: Any): T {
+        return this ?: throw GraphQLOperationException(operation.toString(), "No body in response")
     }
 }
